When a LatLonAltBox is parsed, there is no way to tell what the parser did with its contents. Child elements it does not recognise are dropped silently. End tags it cannot place are ignored without a trace. If a coordinate or altitude element turns up before the box itself has been opened, the parse fails with a bare NullPointerException that gives no hint of which element caused it.

Add standard JDK logging to this node so that a malformed or unexpected region can be diagnosed from the log. Parsing results and failure behaviour must stay exactly as they are.

This node is a small SAX state machine. In startElement it opens itself on one entry of the tagNames table, creates a fresh LatLonAltBox and calls OpenTag(). While no child is active, it maps seven other table entries to NorthNode, SouthNode, EastNode, WestNode, MinAltitudeNode, MaxAltitudeNode and AltitudeModeNode. In endElement it forwards to the active child. Once that child reports isTagClosed(), it copies the child's value into latLonAltBox and clears child. Otherwise it closes itself on table entry 0 when the tag is open. RegionNode builds this node and later takes the finished box through getLatLonAltBox().

There are three places where the node acts without telling anyone, and they are where I want diagnostics. First, the name-matching chain in startElement has no final else. An element that matches none of the seven entries leaves child null and is simply discarded. Second, in endElement, an end tag that arrives with child null and does not satisfy the close condition also falls through with nothing recorded. Third, a child can be created while latLonAltBox is still null. If the opening condition is not met, for example because isTagClosed() is false or the element is not the opening entry, the else-if branch still checks the child names. A coordinate element that arrives first therefore gets a child node. When that child closes, the setter call on latLonAltBox throws a NullPointerException with no context.

I use java.util.logging through a private static final Logger named after the class. The file already depends only on the JDK, SAX and classes from its own project, so this adds no library. The logger field is private, so nothing RegionNode relies on changes. I considered writing these situations into an exception message or changing the parse to skip the bad child. Either would alter what callers receive, and the task is purely diagnostic, so the NullPointerException stays as it is. The new warning is logged just before it, at the point where child.isTagClosed() is true and latLonAltBox is null. It names the element that closed.

The levels follow how often each event happens. Opening and closing the box are logged at FINE with fixed messages. The ignored-element case in startElement is also FINE, and it includes the element name and whether the tag is currently open, since that is the detail needed to tell a stray element from an out-of-order one. A successful store after a child closes goes at FINER and names both the element and the child node's simple class name. The catch-all for unplaceable end tags goes at FINEST, because every end tag of an ignored element lands there and could be noisy. The parameterised FINE, FINER and FINEST messages sit behind isLoggable checks so the Object arrays and class-name lookups are not built when logging is off. The fixed-string calls rely on the logger's own level check.

Here is one example. Take an element whose name matches none of the table entries, arriving inside an open box. Today startElement leaves child null, and its end tag reaches the final else-if in endElement, fails the close condition and does nothing, so there is no output at all. With the new lines and FINE enabled, the start produces "Ignoring unsupported element <name> inside LatLonAltBox (open=true)". With FINEST enabled, the end produces "Ignoring end of element <name> inside LatLonAltBox". The box's contents are the same in both cases.

Here is the other. Take a child element delivered before the box has been opened. Today the child node is created, it closes, and the setter throws a NullPointerException. With the new lines, a WARNING naming that element is logged first and the same exception then follows. The stack and the result seen by RegionNode are unchanged.

There are some edge cases. Unsupported elements with nested content log once per nested start and end tag, which is why the end-tag case is the quietest level. The FINER store message fires only after the instanceof chain has run. Since child is only ever assigned one of the seven node types, that message always follows a real store. It comes after the setter call, so in the null-box case it is never reached and the warning stands alone.

A test should attach a capturing Handler to the class logger at FINEST and feed the node an ordinary box. It should check that open, close and store records appear. A second case should feed an unrecognised element and confirm the FINE and FINEST records while the resulting box is unchanged. A third should send a child before the opening element and assert that the WARNING record precedes the NullPointerException.

@@ -6,8 +6,13 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LatLonAltBoxNode extends Node
 {
+    private static final Logger LOGGER = Logger.getLogger(LatLonAltBoxNode.class.getName());
+
     LatLonAltBox latLonAltBox;
     private final static String[] tagNames;
     
@@ -27,6 +32,7 @@
         if (name.equalsIgnoreCase(tagNames[6]) && isTagClosed() && child == null) {
             latLonAltBox = new LatLonAltBox();
             OpenTag();
+            LOGGER.fine("Opened LatLonAltBox element");
         }
         else if (child == null) {
             if (name.equalsIgnoreCase(tagNames[8])) {
@@ -50,6 +56,11 @@
             else if (name.equalsIgnoreCase(tagNames[2])) {
                 child = new AltitudeModeNode(utils);
             }
+            else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE,
+                        "Ignoring unsupported element <{0}> inside LatLonAltBox (open={1})",
+                        new Object[] { name, isTagOpen() });
+            }
         }
         if (child != null) {
             child.startElement(name, atts);
@@ -61,6 +72,11 @@
         if (child != null) {
             child.endElement(name);
             if (child.isTagClosed()) {
+                if (latLonAltBox == null) {
+                    LOGGER.log(Level.WARNING,
+                            "Element <{0}> closed inside LatLonAltBox before the LatLonAltBox element was opened; its value cannot be stored",
+                            name);
+                }
                 if (child instanceof NorthNode) {
                     NorthNode node = (NorthNode) child;
                     latLonAltBox.setNorth(node.getNorth());
@@ -89,11 +105,20 @@
                     AltitudeModeNode node = (AltitudeModeNode) child;
                     latLonAltBox.setAltitudeMode(node.getAltitudeMode());
                 }
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.log(Level.FINER,
+                            "Stored value of element <{0}> ({1}) in LatLonAltBox",
+                            new Object[] { name, child.getClass().getSimpleName() });
+                }
                 child = null;
             }
         }
         else if (name.equalsIgnoreCase(tagNames[0]) && isTagOpen() && child == null) {
             CloseTag();
+            LOGGER.fine("Closed LatLonAltBox element");
+        }
+        else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Ignoring end of element <{0}> inside LatLonAltBox", name);
         }
     }
 
